When this feature is configured as the settings details feature and a selection id is stored, the activity tries to open the detail view for that id. If the feature's data has not been downloaded yet, it shows the no-data view at once, even when the device is online. The list path in the same situation loads the data and then shows it. The detail path should behave the same way: online, load the module data with progress and then show the stored selection; offline, show the no-data view as today. Otherwise first-time users of the details setup see an empty screen for no good reason.

The activity has two ways into its content. In the first, the settings module reports List_DetailsVisible, names this feature in List_DetailsFeature, and a non-blank TrendKojeID is stored in the preferences. The activity then builds a BasicDetailFragment for that id and puts it into R.id.wrapper. Otherwise it builds an IndexListDetailsListAdapter, binds it to the ACKListView and hooks up the LexiconTableSidebar.

The two paths treat missing data differently. When the adapter constructor throws NoDataException, the activity checks NetworkStateUtil.isOnline. If the device is online it calls callServiceShowProgress, which starts PEDataService with MODULENAME set to featureName and MODULETYPE set to featureType.name(). dataLoaded then rebuilds the list once the matching ModuleDataLoadEvent arrives. When BasicDetailFragment.newInstance throws NoDataException, the catch simply commits a NoDataFragment and returns. The comment there even says so: "a missing-data case shows NoDataFragment without trying the service". So a user who has a stored selection but no downloaded module data always gets the no-data screen, online or not, until something else happens to load the data. That is the gap.

The cause is plain. Both exceptions almost certainly mean the same thing: the local module data for featureName and Feature.IndexedList_Details is not there yet. newInstance is called with exactly featureName and Feature.IndexedList_Details, and featureType is Feature.IndexedList_Details too. The load that callServiceShowProgress already requests is therefore the one the detail fragment needs. What is missing is the wiring. The detail catch never starts the service, and dataLoaded knows only how to rebuild the list.

The fix has two parts. First, the detail catch should mirror the list catch. If the device is online it remembers which id it wanted, calls callServiceShowProgress and returns. If offline it shows NoDataFragment and returns, as it does today. The return stays in both branches because the list setup below must not run: the detail view is meant to replace the list, and building a list adapter would only throw NoDataException again and start a second load. Second, dataLoaded needs to know which view the pending load is for. When a matching event arrives it should build the detail fragment for the remembered id in that case, and the list otherwise.

To carry that knowledge I use a new field holding the pending detail id, null when the pending load, if any, is for the list. I considered a boolean next to listen plus reading the id from preferences again in dataLoaded. But the preference could change between the request and the result, and the id that failed is the one the user expects to see. Storing the id itself is one field and states the intent directly. The field does not replace listen. listen still gates the handler exactly as before. The id only picks what to build once a matching event comes in.

The fragment-building lines are needed in two places now, in onCreate and in dataLoaded. So I move the newInstance call and the replace/commit into a small method that throws NoDataException. If newInstance throws, nothing is committed, which matches the present behaviour in onCreate, where the replace line never runs after the throw. I leave the list-building lines duplicated as they are. They are untouched by this fix, and moving them would change code the task does not need.

The bookkeeping has to stay consistent with listen. Whenever listening ends, the pending id must be cleared, or a later list load could wrongly show a detail fragment. Listening ends in two places. One is the null-model branch, which sets listen false, hides progress and shows NoDataFragment. The other is the finally of the matching branch. Both get the reset. The finally already runs after the early return in the catch, so putting the reset there covers the built case and the still-no-data case alike. Events for another feature type or name fall through both conditions as before. They leave listen true and progress showing, and the pending id stays untouched.

For the still-no-data case in the detail path, dataLoaded shows NoDataFragment, just as it does for the list. This also covers a stored id that does not occur in the freshly loaded data, if newInstance signals that with NoDataException, which is probably the case. Either way the user sees the no-data view rather than a spinner that never goes away. The activity does not fall back to the list in that case. Today's contract is that a stored selection replaces the list, and the offline branch shows NoDataFragment rather than the list too. Changing that would be a separate decision.

Ordering in onCreate matters a little. I set the pending id before calling callServiceShowProgress. That method sets listen true and starts the service, and dataLoaded only acts inside runOnUiThread. Since onCreate itself runs on the UI thread, no result can be processed before the field is set. Keeping the assignment first just makes that obvious. The outer catch of Exception around the detail block stays. If something unexpected throws inside callServiceShowProgress, the block is left and the list is built, which is what happens today for unexpected failures there.

Take featureName "X", configured as the details feature, with a stored id "42" and no local data, on an online device. Today newInstance throws and NoDataFragment is committed. The service is never started, so nothing changes until the user navigates elsewhere and something else loads the data. With the change, the pending id becomes "42", progress shows and PEDataService is started for X and IndexedList_Details. When an event arrives whose model reports "IndexedList_Details" and "X", dataLoaded builds the detail fragment for "42" and replaces the wrapper. Then the finally hides progress, clears listen and clears the pending id.

The same setup offline behaves exactly as it does today: NoDataFragment at once, no service, no progress. With no stored id, or with the details setting pointing at another feature, the pending id stays null. onCreate and dataLoaded then follow the list path as before, so the list-only flow keeps its current behaviour.

Besides the code, comments need correcting. The class header says only the list adapter's NoDataException triggers a load and that dataLoaded rebuilds the list. It has to mention the detail fragment and say that dataLoaded rebuilds whichever view was wanted. The comment in the detail try block that promises no service call becomes false and is replaced. The comments in dataLoaded's catch and finally should say they now apply to the detail case and that the finally also ends the pending detail request. The comment on listen stays true as written.

A test should pin down four things. First, with a stored id, no data and an online device, the service is started and progress shows instead of an immediate NoDataFragment. Second, a matching ModuleDataLoadEvent then puts a BasicDetailFragment for that id into the wrapper, not the list. Third, a matching event that still yields NoDataException, and a null-model event, both end in NoDataFragment with progress hidden. Fourth, after such a detail load ends, a later list load through the same activity rebuilds the list, which proves the pending id is cleared. The offline detail case should still show NoDataFragment without starting the service.

@@ -2,10 +2,10 @@
  * Shows an indexed list for the feature named by the caller's CALLER_FEATURENAME extra, with a
  * LexiconTableSidebar bound to the list. If the settings module names this feature as the details
  * feature and a stored TrendKojeID exists, a BasicDetailFragment for that id replaces the list
- * instead. When building the list adapter throws NoDataException, the activity starts
- * PEDataService if online, shows progress, and waits for an Otto ModuleDataLoadEvent in
- * dataLoaded, which rebuilds the list or shows a NoDataFragment. The listen flag limits that
- * handler to loads this activity requested.
+ * instead. When building the list adapter or that detail fragment throws NoDataException, the
+ * activity starts PEDataService if online, shows progress, and waits for an Otto
+ * ModuleDataLoadEvent in dataLoaded, which rebuilds whichever view was wanted or shows a
+ * NoDataFragment. The listen flag limits that handler to loads this activity requested.
  */
 package de.rennemex.mlfbase.features.indexedlist.details;
 
@@ -52,6 +52,13 @@
     boolean listen = false;
 
     /**
+     * Id of the stored selection whose detail fragment could not be built for lack of data. While
+     * non-null, a matching load in dataLoaded shows that detail fragment instead of the list; it
+     * is cleared whenever listening ends.
+     */
+    String pendingDetailId = null;
+
+    /**
      * Its name is sent to the service as MODULETYPE and compared with the loaded model's feature
      * type in dataLoaded.
      */
@@ -81,14 +88,20 @@
                 if (id != null && !id.trim().equals("")) {
                     // Dann ist bereits ein Element in der Liste ausgewählt
                     try {
-                        BasicDetailFragment fragment = BasicDetailFragment.newInstance(featureName, Feature.IndexedList_Details, id);
-                        getFragmentManager().beginTransaction().replace(R.id.wrapper, fragment).commit();
+                        showDetailFragment(id);
                         // Returning skips the list setup below, so the fragment alone fills the
-                        // wrapper, and a missing-data case shows NoDataFragment without trying the
-                        // service.
+                        // wrapper.
                         return;
                     } catch (NoDataException e) {
-                        getFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
+                        // Like the list below: online, the module data is loaded and the detail
+                        // fragment for this id is built in dataLoaded; offline, the no-data view
+                        // shows at once. Either way the list setup is skipped.
+                        if (NetworkStateUtil.isOnline(this)) {
+                            pendingDetailId = id;
+                            callServiceShowProgress();
+                        } else {
+                            getFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
+                        }
                         return;
                     }
                 }
@@ -138,6 +151,15 @@
         // Service stoppen wenn er bereits laeuft
         stopService(dataServiceIntent);
         startService(dataServiceIntent);
+    }
+
+    /**
+     * Replaces the wrapper with the detail fragment for the given id. Throws NoDataException,
+     * without touching the wrapper, when the fragment cannot be built from the local data.
+     */
+    protected void showDetailFragment(String id) throws NoDataException {
+        BasicDetailFragment fragment = BasicDetailFragment.newInstance(featureName, Feature.IndexedList_Details, id);
+        getFragmentManager().beginTransaction().replace(R.id.wrapper, fragment).commit();
     }
 
     @Subscribe
@@ -151,30 +173,38 @@
                     // A null model ends the wait and shows the no-data view.
                     if (event.model == null) {
                         listen = false;
+                        pendingDetailId = null;
                         progressDialog.hide();
                         getFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
                     } else if (event.model.getFeatureType().equals(featureType.name()) && event.model.getFeatureName().equals(featureName)) {
                         // Events for another feature type or name leave listen true and progress
                         // showing, so only the matching load ends the wait.
                         try {
-                            ACKListView lv = (ACKListView)findViewById(R.id.activity_indexedlistdetails_listview);
-
-                            IndexListDetailsListAdapter la = new IndexListDetailsListAdapter(featureName);
-                            lv.setAdapter(la);
-
-                            LexiconTableSidebar lcs=(LexiconTableSidebar) findViewById(R.id.sideBar);
-                            lcs.setListView(lv);
+                            if (pendingDetailId != null) {
+                                // The load was started for a stored selection, so its detail
+                                // fragment is shown instead of the list.
+                                showDetailFragment(pendingDetailId);
+                            } else {
+                                ACKListView lv = (ACKListView)findViewById(R.id.activity_indexedlistdetails_listview);
+
+                                IndexListDetailsListAdapter la = new IndexListDetailsListAdapter(featureName);
+                                lv.setAdapter(la);
+
+                                LexiconTableSidebar lcs=(LexiconTableSidebar) findViewById(R.id.sideBar);
+                                lcs.setListView(lv);
+                            }
                         } catch (NoDataException ex) {
-                            // Still no data after the load: the no-data view shows. The finally
-                            // block still runs after this return, so progress is hidden and
-                            // listening ends.
+                            // Still no data after the load: the no-data view shows, for the
+                            // detail case as for the list. The finally block still runs after
+                            // this return, so progress is hidden and listening ends.
                             getFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
                             return;
                         } finally {
-                            // Runs whether the adapter was built or threw, so every matching event
-                            // ends progress and listening.
+                            // Runs whether the view was built or threw, so every matching event
+                            // ends progress, listening and any pending detail request.
                             progressDialog.hide();
                             listen = false;
+                            pendingDetailId = null;
                         }
                     }
                 }
